The tracker tests check the flag logic with one shape of input only: a lifecycle where one event is above 50 and one is below, and a single interesting event mapped to "event 2" and "C:000002|". Several cases stay unpinned: a value exactly on the reference, several interesting events in one lifecycle, a lifecycle flagged only by a later event, the "==" comparison that variables read without Comparison get, and event numbers past the ninth. Add cases that pin these down, so a regression in which events are kept or deleted shows up here and not as lost output.

The direct tracker tests go through two helpers. One prepares a tracker: it opens the example project, builds a SaveFlagVariable with comparison ">" and reference 50, puts it into slot 1 and loads the realizations. The other sets a value for one event of a lifecycle. On top of these, one test tracks lifecycle 0 with 60 and then 10, and lifecycle 1 with 10. It checks that the flag survives the lower value and that the interesting events are kept per lifecycle. Another test maps the single event index 1 to "event 2" and "C:000002|" and shows which DSS paths are deleted.

That covers the first and simplest answer in each area, but none of the edges where a save-flag tracker usually goes wrong. The first gap is the reference itself. Nothing tracks a value exactly equal to 50. Strict and non-strict comparisons give the same result for 60 and 10, so the present test would pass if ">" were quietly evaluated as ">=".

The second gap is the size of the interesting set. In every current case it holds at most one event, so a tracker that remembers only the first or only the last flagging event would pass. The third gap is order. In the present test the flag is always raised by the first event of a lifecycle, so nothing shows that a later event can still raise it after an earlier event has set it false.

The fourth gap is "==". The test that saves variables shows that a variable read without a Comparison attribute comes back with "==". That makes "==" a comparison real simulation files end up with, and nothing evaluates it. The fifth gap is the mapping from event index to folder and collection, which is tested for index 1 only. The collection prefix is padded to six digits, and a single one-digit case cannot tell correct padding from a fixed string of zeros followed by the number.

To test "==" I need a tracker prepared with another comparison, and flagAbove50 hardcodes both ">" and 50. I will not copy its body. I turn it into a general helper that takes the comparison and the reference, and keep flagAbove50 as a one-line call to it with ">" and 50, so the existing tests read as before. The reference parameter is an int. The file already calls setReference with the int literals 50 and 1000, so an int argument compiles whether the setter takes an int or a double. The opening comment of the file says flagAbove50 must prepare the tracker and lists what the direct calls check. Both statements become incomplete, so I extend that comment to name the new helper and the new cases.

The first new test tracks lifecycle 0 with 60, 50 and 70 for events 0, 1 and 2. Today the interesting set would only be checked for one member. The new expectation is exactly {0, 2}: event 1, sitting on the reference, is left out between two events that are in. Lifecycle 1 is then tracked with only 50. hasFlag(1) must be true and getFlag(1) false, which separates "tracked but not flagged" from the untracked case, where getFlag reports true. Lifecycle 2 gets 10 and then 60. After the first event getFlag(2) is false. After the second it is true, and the interesting set is {1}. Lifecycles 0 and 1 keep true and false. I keep the event indices at 0 to 2, because the example lifecycles have three event folders and higher indices might fall outside the loaded realizations.

The "==" test tracks 40, 50 and 60 in lifecycle 0 with reference 50. Only event 1 may be interesting, and the lifecycle is flagged. Lifecycle 1 then gets 50.5. That must leave it tracked but unflagged with an empty interesting set, which shows that values on both sides of the reference fail the comparison.

The mapping test uses the zero-based indices 0 and 9. From index 1 giving "event 2" and "C:000002|", I expect "event 1" and "event 10" as folders and "C:000001|" and "C:000010|" as collections. The 9 is chosen on purpose, because it is the first index whose number needs two digits. With paths in collections C:000001, C:000002 and C:000010 plus one path with no collection part, only the C:000002 path is deleted. With an empty event set there are no folders and no collections. All three collection paths are then deleted in their original order, and the path without a collection part is still kept, as the existing test already shows for unflagged collections.

I also sharpen the serialized-tracker test slightly. After event 1 with 60 flags lifecycle 0, it tracks event 2 with 40. The flag must stay true and the interesting set must stay {1}. That shows the read-back tracker keeps accumulating within a lifecycle the way a fresh one does. The existing comment there stays true, and the added line gets its own comment.

I considered extending the full compute test instead, for example with more lifecycles or a second variable. Those outcomes depend on data in the example project that the direct tests do not need, and a failure there would not point to the comparison or the mapping. The direct tracker calls isolate each rule, so the new cases go there. The compute test stays as the end-to-end check.

Nothing already in the file loses a check. All assertions in keepsTheFlagOfALifecycleUntilTheNextOne, choosesWhatIsDeletedAndWhatIsKept and the serialized test stay as they are. flagAbove50 still returns the same ">" 50 variable in slot 1 with slot 0 empty. Set comparisons use HashSet built from Arrays.asList, both already imported, and the sets compare by content against whatever Set the tracker returns. The path lists compare by element order against a List, as the existing assertion already does.

@@ -1,10 +1,12 @@
 /*
  * Tests how an Frm simulation's save flags decide which event output is kept. Full computes on an
  * example project in a temporary folder check which event folders, DSS records and flag values
- * remain. Direct calls on a SaveFlagTracker check the lifecycle flags, the interesting events,
- * folders and collections, and path and file deletion under keep-output filters. Further tests
- * reload variables from XML and read back a serialized tracker. flagAbove50 must prepare a tracker
- * before track is used on it, because it adds the variable lists and loads the realizations.
+ * remain. Direct calls on a SaveFlagTracker check the lifecycle flags, the interesting events
+ * over several events of a lifecycle under the ">" and "==" comparisons, the folders and
+ * collections of one or several events, and path and file deletion under keep-output filters.
+ * Further tests reload variables from XML and read back a serialized tracker. flagAbove50 or
+ * flagOf must prepare a tracker before track is used on it, because they add the variable lists
+ * and load the realizations.
  */
 package hec2.wat.model.tracking;
 
@@ -144,12 +146,18 @@
     /** @return the flag "above 50" of Upper, given to the tracker, which is loaded for the example's Frm */
     private SaveFlagVariable flagAbove50(SaveFlagTracker tracker) throws Exception
     {
+        return flagOf(tracker, ">", 50);
+    }
+
+    /** @return the flag of Upper that compares with the reference, given to the tracker, which is loaded for the example's Frm */
+    private SaveFlagVariable flagOf(SaveFlagTracker tracker, String comparison, int reference) throws Exception
+    {
         // The simulation is only needed to load realizations; the tracker under test is the
         // caller's.
         FrmSimulation frm = (FrmSimulation) ExampleProject.simulation(ExampleProject.open(_folder.getRoot()), "Frm");
         SaveFlagVariable var = new SaveFlagVariable();
-        var.setComparison(">");
-        var.setReference(50);
+        var.setComparison(comparison);
+        var.setReference(reference);
         // Slot 0 stays empty and slot 1 holds the variable, the slot that track reaches through
         // trackVariable's second argument.
         tracker.getVarListList().add(new ArrayList<SaveFlagVariable>());
@@ -182,6 +190,38 @@
         assertTrue(tracker.getFlag(0));
         assertTrue(tracker.getInterestingEventsSet().isEmpty());
         assertTrue(tracker.getFlag(2));
+    }
+
+    /** Every event whose value exceeds the reference is interesting; an event exactly at it is not. */
+    @Test
+    public void marksEveryEventAboveTheReference() throws Exception
+    {
+        SaveFlagTracker tracker = new SaveFlagTracker(null);
+        SaveFlagVariable var = flagAbove50(tracker);
+        // Events 0 and 2 exceed 50. Event 1 equals 50, which ">" does not count, so it stays out
+        // of the interesting events between two that are in.
+        track(tracker, var, 0, 0, 60);
+        track(tracker, var, 0, 1, 50);
+        track(tracker, var, 0, 2, 70);
+        assertTrue(tracker.hasFlag(0) && tracker.getFlag(0));
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 2)), tracker.getInterestingEventsSet());
+
+        // A lifecycle whose only value sits on the reference is tracked but not flagged.
+        track(tracker, var, 1, 0, 50);
+        assertTrue(tracker.hasFlag(1));
+        assertFalse(tracker.getFlag(1));
+        assertTrue(tracker.getInterestingEventsSet().isEmpty());
+
+        // A later event can still flag a lifecycle whose first event did not, and only that
+        // event becomes interesting.
+        track(tracker, var, 2, 0, 10);
+        assertFalse(tracker.getFlag(2));
+        track(tracker, var, 2, 1, 60);
+        assertTrue(tracker.hasFlag(2) && tracker.getFlag(2));
+        assertEquals(Collections.singleton(1), tracker.getInterestingEventsSet());
+        // The earlier lifecycles keep their flags.
+        assertTrue(tracker.getFlag(0));
+        assertFalse(tracker.getFlag(1));
     }
 
     @Test
@@ -226,6 +266,32 @@
         assertFalse(model.exists());
     }
 
+    /** Several interesting events, including one past the ninth, map to their own folders and collections. */
+    @Test
+    public void mapsSeveralEventsToTheirFoldersAndCollections() throws Exception
+    {
+        SaveFlagTracker tracker = new SaveFlagTracker(new FrmSimulation());
+        // The zero-based indices 0 and 9 map to "event 1" and "event 10", and the collection
+        // number is padded to six digits for both.
+        Set<Integer> events = new HashSet<Integer>(Arrays.asList(0, 9));
+        assertEquals(new HashSet<String>(Arrays.asList("event 1", "event 10")), tracker.getInterestingEventFolders(events));
+        Set<String> collections = tracker.getInterestingCollections(events);
+        assertEquals(new HashSet<String>(Arrays.asList("C:000001|", "C:000010|")), collections);
+        // Only the collection of the event that is not interesting (C:000002) is deleted.
+        Vector<String> paths = new Vector<String>(Arrays.asList("/A/B/C//1DAY/C:000001|Frm:Upper/",
+                "/A/B/C//1DAY/C:000002|Frm:Upper/", "/A/B/C//1DAY/C:000010|X/", "/A/B/C//1DAY/Frm/"));
+        assertEquals(Arrays.asList("/A/B/C//1DAY/C:000002|Frm:Upper/"), tracker.getPathsToDelete(collections, paths));
+
+        // With no interesting event there are no folders or collections to keep, so every path
+        // in a collection is deleted and the path with no collection part is still kept.
+        Set<Integer> none = new HashSet<Integer>();
+        assertTrue(tracker.getInterestingEventFolders(none).isEmpty());
+        Set<String> noCollections = tracker.getInterestingCollections(none);
+        assertTrue(noCollections.isEmpty());
+        assertEquals(Arrays.asList("/A/B/C//1DAY/C:000001|Frm:Upper/", "/A/B/C//1DAY/C:000002|Frm:Upper/",
+                "/A/B/C//1DAY/C:000010|X/"), tracker.getPathsToDelete(noCollections, paths));
+    }
+
     /** Variables read without their optional attributes, or whose graphic element is not found, are saved again. */
     @Test
     public void savesTheVariablesAsTheyWereRead() throws Exception
@@ -263,6 +329,26 @@
         assertEquals("hec2.map.Gone", saved.getAttributeValue("GraphicElementType"));
     }
 
+    /** The "==" comparison, the one a variable read without Comparison gets, flags only a value equal to the reference. */
+    @Test
+    public void anEqualComparisonFlagsOnlyTheReference() throws Exception
+    {
+        SaveFlagTracker tracker = new SaveFlagTracker(null);
+        SaveFlagVariable var = flagOf(tracker, "==", 50);
+        // Of 40, 50 and 60 only event 1 with exactly 50 is interesting; values on both sides of
+        // the reference do not count.
+        track(tracker, var, 0, 0, 40);
+        track(tracker, var, 0, 1, 50);
+        track(tracker, var, 0, 2, 60);
+        assertTrue(tracker.hasFlag(0) && tracker.getFlag(0));
+        assertEquals(Collections.singleton(1), tracker.getInterestingEventsSet());
+        // A value just off the reference leaves the next lifecycle tracked but unflagged.
+        track(tracker, var, 1, 0, 50.5);
+        assertTrue(tracker.hasFlag(1));
+        assertFalse(tracker.getFlag(1));
+        assertTrue(tracker.getInterestingEventsSet().isEmpty());
+    }
+
     /** A tracker read back from its serialized form tracks the flags of a lifecycle. */
     @Test
     public void aSerializedTrackerIsReadBackAndTracks() throws Exception
@@ -275,6 +361,9 @@
                 .readObject();
         SaveFlagVariable var = flagAbove50(tracker);
         track(tracker, var, 0, 1, 60);
+        // Event 2 with 40 follows in the same lifecycle; it neither clears the flag nor becomes
+        // interesting.
+        track(tracker, var, 0, 2, 40);
         assertTrue(tracker.getFlag(0));
         assertEquals(Collections.singleton(1), tracker.getInterestingEventsSet());
     }
